The homemaking tests leave the way from the company list to a company page half covered. Only the nearest company is tapped, so a screen that opens the same company for every row would still pass. The page itself is opened only with hand-made extras, never with what the list sends. The collect case never checks that the company starts out uncollected, nor that collecting it leaves the other listed company alone. Please cover these gaps, keeping every existing check, so that a mix-up between companies makes the tests fail.

The list case ends by tapping one row. It calls performItemClick with rows.get(0), reads the next started intent, and checks that it targets CompanyDetailActivity with compId "hc1". Just above, the case establishes that there are two company rows, but the second is never tapped. The check therefore shows that some tap produces "hc1", not that the tap position decides which company opens.

A concrete input makes this plain. Suppose the click handler ignores its position and always puts "hc1" into the intent. Under the present lines the only tap is on the first row, compId is "hc1", and the case is green. If I also tap rows.get(1) and require an id other than "hc1", the same handler gives "hc1" for the second row and the case fails. A handler that sends no id at all for that row returns null from getStringExtra, and null also differs from "hc1", so I need a separate non-null check before the comparison.

I would rather not write down a literal id for the second company. Nothing in these lines states it, and guessing would tie the case to a value I have not confirmed in the test server. Being present and different from "hc1" is what matters for telling the rows apart, and it needs no such knowledge.

The second gap sits between the two cases. The page case builds its own intent with compId "hc1" and userId "10001", while the list case only reads the intent it gets and never runs it. If the two screens disagreed on how the id is passed, each half could look fine alone. Passing the tapped intent straight to driver.start and waiting for the same address and booking count closes that gap. I expect the page to load its details from compId alone. Whether the list also passes a userId still has to be checked, so I do not press collect on a page opened this way.

Several cases now need a filled list, a tap, or the wait for the nearest company's details, so I move each of these into a small helper. startHome starts the screen and keeps the existing wait of 5000 until companyRows is non-empty. tap performs the click and keeps the check on the target class, so every tap is held to it. It also asserts that an intent exists, which makes a dead row fail with its position instead of a null pointer. Copying the lines into each case would work too, but the copies would drift apart.

For the details, the two assertions on address and booking count can stay exactly as they are and become the body of waitForNearestDetails. Both the tapped page and the hand-built page then go through them. The wait for the address must come first, because the booking count is read once, right after it.

The collect case has a weak starting point. It presses the button and waits until PartHomemaking.collected is true for "10001" and "hc1", without ever looking at the state before the press. Take a state that is already true and a button that can only remove. The first wait can be satisfied by the starting state before the removal lands, the second press removes again, and the wait for false succeeds, so the case can pass although nothing was ever collected. With an assertion that the state is false before the first press, that run stops there. From a false start, the remove-only button never makes the first wait succeed.

The same case also asks only about "hc1". A press that collected every company, or the wrong one in addition to the right one, would go unnoticed. I take the other company's id from a tap on the second row, record its state before the page opens, and compare once the first wait has succeeded. I compare with the recorded value rather than demanding false, since I have not confirmed that this user starts without that company. If it is false before and the press turns it true as well, assertEquals fails; if it was true all along, the comparison still holds.

I considered a separate case for the untouched company, but it would have to open the page, wait and press all over again to reach the same moment. Putting the comparison inside the existing press sequence is cheaper. The price is that the collect case now also depends on the list loading, which I accept because the id comes from the same place a user would get it. The comparison is made right after the first wait, so a stray change that reaches the server later than the right one could slip past. That limit is worth knowing, but a fixed sleep would slow every run for a small gain.

Opening a company page while the homemaking screen is still around should be fine for the driver, though that is probably the first thing to confirm when the cases run. In the list case the intents are still only read, so its comment stays true once it speaks of more than one tap.

The description at the top has to follow, since it says that only the first company is tapped and that the second test waits for the details. No existing expectation is weakened: the two-row count, the "hc1" id, the target class, the address, the booking count and both collection waits all remain. The collect case also keeps its name. What should be pinned down afterwards is that each row leads to its own company, that the list's intent really opens the page, and that a press affects only the company on screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the homemaking entry screen and a company page against the test server. The first test
  * waits for the company list to fill, keeps only the Chef rows through companyRows, and checks
- * that two companies show, nearest first. It also checks that a tap on the first one sends its
- * compId to CompanyDetailActivity. The second test waits for the company's address and booking
- * count, then presses the collect button twice, polling the server's collection state after each
- * press.
+ * that two companies show, nearest first, and that a tap on each sends its own compId to
+ * CompanyDetailActivity. The second test runs the tapped intent and waits for the company's
+ * address and booking count. The last test presses the collect button twice, polling the server's
+ * collection state after each press, and checks that the other company's state stays as it was.
  */
 package com.alvalix.fingerlife.homemaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         driver.stop();
     }
 
+    /** Starts the homemaking screen and waits until its list holds companies. */
+    private Activity startHome() throws Exception {
+        Activity home = driver.start(new Intent(app, HomeMakingActivity.class));
+        ListView list = home.findViewById(R.id.takeout_listView);
+        // An empty result means the list has not loaded yet, so the wait keeps polling.
+        assertTrue(AppDriver.waitFor(() -> companyRows(list).size() > 0, 5000));
+        return home;
+    }
+
+    /** Taps the row at an adapter position and returns the company page intent it starts. */
+    private static Intent tap(Activity home, int position) {
+        ListView list = home.findViewById(R.id.takeout_listView);
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", next);
+        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The list positions that hold companies. */
     private static List<Integer> companyRows(ListView list) {
         // The positions count every adapter row, headers included, so they can be passed straight
@@ -71,33 +93,49 @@
 
     @Test
     public void companiesNearUserNearestFirstAndOpenTheirPage() throws Exception {
-        Activity home = driver.start(new Intent(app, HomeMakingActivity.class));
+        Activity home = startHome();
         ListView list = home.findViewById(R.id.takeout_listView);
-        // An empty result means the list has not loaded yet, so the wait keeps polling.
-        assertTrue(AppDriver.waitFor(() -> companyRows(list).size() > 0, 5000));
         List<Integer> rows = companyRows(list);
         // the Qingdao company is out of reach
         assertEquals(2, rows.size());
         assertTrue(Ui.row(list, rows.get(0)), Ui.row(list, rows.get(0)).contains("泉城好家政"));
         assertTrue(Ui.row(list, rows.get(1)).contains("贴心月嫂中心"));
-        // Taps the first company by its adapter position; the started intent is only read, not
-        // run.
-        list.performItemClick(null, rows.get(0), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hc1", next.getStringExtra("compId"));
+        // Taps the companies by adapter position; the started intents are only read, not run.
+        assertEquals("hc1", tap(home, rows.get(0)).getStringExtra("compId"));
+        String second = tap(home, rows.get(1)).getStringExtra("compId");
+        assertNotNull(second);
+        assertNotEquals("hc1", second);
+    }
+
+    @Test
+    public void tappedCompanyOpensItsPage() throws Exception {
+        Activity home = startHome();
+        List<Integer> rows = companyRows(home.findViewById(R.id.takeout_listView));
+        waitForNearestDetails(driver.start(tap(home, rows.get(0))));
+    }
+
+    /** Waits for the address on the nearest company's page, then checks its booking count. */
+    private static void waitForNearestDetails(Activity detail) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> Ui.texts(detail).contains("历下区解放路12号"), 5000));
+        assertTrue(Ui.texts(detail), Ui.texts(detail).contains("320人预定"));
     }
 
     @Test
     public void companyPageShowsDetailsAndCollectToggles() throws Exception {
+        Activity home = startHome();
+        List<Integer> rows = companyRows(home.findViewById(R.id.takeout_listView));
+        String other = tap(home, rows.get(1)).getStringExtra("compId");
+        boolean otherBefore = PartHomemaking.collected(server, "10001", other);
         Activity detail = driver.start(new Intent(app, CompanyDetailActivity.class)
                 .putExtra("compId", "hc1").putExtra("userId", "10001"));
-        assertTrue(AppDriver.waitFor(() -> Ui.texts(detail).contains("历下区解放路12号"), 5000));
-        assertTrue(Ui.texts(detail), Ui.texts(detail).contains("320人预定"));
+        waitForNearestDetails(detail);
+        // A company that starts out collected could satisfy the first wait without any press.
+        assertFalse(PartHomemaking.collected(server, "10001", "hc1"));
         detail.findViewById(R.id.btn_collection).performClick();
         // Each press toggles the state. Waiting for the opposite state after the second press
         // shows that it removes the company instead of adding it again.
         assertTrue(AppDriver.waitFor(() -> PartHomemaking.collected(server, "10001", "hc1"), 5000));
+        assertEquals(otherBefore, PartHomemaking.collected(server, "10001", other));
         detail.findViewById(R.id.btn_collection).performClick();
         assertTrue(AppDriver.waitFor(() -> !PartHomemaking.collected(server, "10001", "hc1"), 5000));
     }
